Candidate positions can only be widened by floor, never narrowed. A beacon lookup, a neighbour expansion and the full position list each return links from every floor they touch, so a caller that already knows the floor has to sort out the rest itself. Callers should be able to name the floors they accept for these three queries, and to read the floors that a candidate list covers. A link on several accepted floors must appear once, and accepting no floor must give an empty list. Existing calls, including the deprecated threshold lookup, must return what they return today.

The radio map path answers one question in several forms: which network positions are worth considering. It starts from beacons in lookup, from an existing candidate list in expandLinked and filterByFloor, and from nothing at all in defaultPositions. Floors enter this only as a way to grow the list. The file comment says as much: expandLinked and filterByFloor widen what they are given, to neighbouring links or to every link on the floors covered. There is no form in which a floor narrows anything.

That matters because a link id says nothing to the caller about its floor. The present lookup collects the links for the beacons with a null threshold and flattens them straight into positions. If a beacon maps to links on two floors, both sets of positions come back mixed together in link order. A caller that already trusts a floor estimate has to walk the result, take the link of each position and ask the map about it again, although the map held the link ids a moment earlier.

The natural point to apply a floor restriction is therefore between the two steps, while the candidates are still a set of links. At that stage one check per link decides about all of its positions, and the flattening in pathsForKeys needs no change. I want one small private step that takes a set of links and a collection of floors and returns the links lying on at least one of them, and I want each floor-aware query to pass through the same membership test.

For the test itself I rely on isLinkOnFloor, which filterByFloor already calls with a link and a floor. Reusing it means the new queries and the old one agree on what being on a floor means. For a staircase link it probably answers true for both ends, which is what I want, since somebody standing on the stairs belongs to either floor; that is worth confirming in NetworkMap before relying on it.

Take two beacons that map to link 3 on floor 0 and link 7 on floor 1, each with two positions. Today lookup returns four positions, the two of link 3 followed by the two of link 7. With floor 1 named as the only accepted floor, the link set {3, 7} shrinks to {7} and the result is the two positions of link 7. Calling lookup with the beacons alone still gives all four, because that method keeps its body.

Expansion needs one decision of its own: whether the floors limit the starting links or only the outcome. I apply them to the outcome, after the neighbours are gathered. Suppose the only candidate sits on link 9 on floor 1, its neighbours are link 4 on floor 1 and link 12 on floor 2, and the caller accepts floor 2. The present expansion returns the positions of 4, 9 and 12. The restricted one returns those of 12 alone. Had I dropped link 9 before looking for neighbours, nothing would be left to expand and the useful answer would vanish.

To share the gathering, I let the existing loops produce the link set and leave the flattening to pathsForKeys. The old tail of expandLinked walks the expanded set and appends the positions of each link, which is the same thing pathsForKeys does for any set. The set is a TreeSet and is traversed in the same order, so the one-argument expandLinked keeps its contents and its order.

A caller also needs somewhere to get floors from. filterByFloor already derives them from a candidate list as its first half, then throws them away once the result is built. I make that half available as floorsOf, and filterByFloor calls it. Combining it with the restricted expansion gives something that cannot be asked for today: the neighbours of the current candidates without straying from the floors they are on.

floorsOf inherits a limitation that deserves a plain statement. Links that change floor contribute no floor, so a list made only of staircase positions yields an empty set. Handing that empty set to a restricted query gives an empty list. I prefer documenting this to inventing a floor for such links, because filterByFloor depends on the present rule and its results must not move.

The same strictness applies to an empty collection in general. It means that no floor is accepted, so no link passes. Treating empty as unrestricted would be convenient once and misleading afterwards: a caller whose floor estimate came out empty would silently receive the whole building. Whoever wants no restriction has the methods without the floor argument. For the same reason I add no fallback to other floors when nothing matches; the caller can see the empty list and decide.

It is tempting to express filterByFloor through the new floor-limited defaultPositions, since both walk getLinkIds and test floors. They are not equivalent. The loop in filterByFloor does not stop at the first matching floor, so with floors 1 and 2 a link for which isLinkOnFloor is true on both has its positions appended twice. The new membership test returns at the first match, so the same link appears once in defaultPositions. Consumers may weigh repeated positions, so I leave that loop alone and put a comment on it to say the repetition is there.

I considered storing the accepted floors on the object with a setter, which would avoid the extra signatures. That would make every query depend on whoever set the floors last, and the file comment describes this object as holding its radio map from construction on, with nothing changing later. An argument per call keeps the restriction next to the question it belongs to. IndoorQuantityProvider calls lookup, expandLinked and filterByFloor with their present arguments, and those signatures all remain.

lookupWithin sits right after lookup and is marked deprecated. I give it no floor-limited counterpart, since growing a method that is on its way out would only invite new use of it. It stays untouched and goes on serving the callers it has.

Tests should pin the two examples above, plus a link on two accepted floors appearing once in each restricted query and still twice in filterByFloor. They should check that an empty floor collection gives an empty list from all three queries, and that floorsOf on a mix of single-floor and staircase candidates reports only the single-floor ones. Finally, the methods without floors should be compared in full, order included, because their outcome is meant to be identical.

@@ -3,7 +3,9 @@
  * carry a list of positions. keysFor collects the link ids that a set of beacons maps to, and
  * pathsForKeys flattens those links into their positions; lookup chains the two. expandLinked and
  * filterByFloor start from an existing candidate list and widen it, either to neighbouring links
- * or to every link on the floors it covers. The radio map is held from construction on, and two
+ * or to every link on the floors it covers. lookup, expandLinked and defaultPositions can also be
+ * given the accepted floors, and then leave out every link that lies on none of them; floorsOf
+ * reads such floors off a candidate list. The radio map is held from construction on, and two
  * flags are read from it once, in the constructor.
  */
 package com.galtanor.obfuscated;
@@ -51,6 +53,33 @@
         return output;
     }
 
+    /**
+     * Keeps the links that lie on at least one of the given floors, in LinkId order. The passed
+     * set is not changed. Without any floor no link is kept.
+     */
+    private Set<LinkId> linksOnFloors(Set<LinkId> keys, Collection<FloorNr> floors) {
+        Set<LinkId> output = new TreeSet<LinkId>();
+
+        for (LinkId key : keys) {
+            if (isLinkOnAnyFloor(key, floors)) {
+                output.add(key);
+            }
+        }
+
+        return output;
+    }
+
+    private boolean isLinkOnAnyFloor(LinkId key, Collection<FloorNr> floors) {
+        for (FloorNr f : floors) {
+            // The first match settles it, so a link on two of the floors still counts once.
+            if (isLinkOnFloor(key, f)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private Set<LinkId> keysFor(final Collection<BeaconIdentifier> beaconIdentifierList, Double threshold) {
         // The TreeSet merges links reached from several beacons, so each link contributes its
         // positions once. For example, if two beacons both map to link 7, link 7 appears only
@@ -79,6 +108,17 @@
         return pathsForKeys(keys);
     }
 
+    /**
+     * Looks around the beacons like the lookup above, but leaves out every link that lies on none
+     * of the given floors. The result is empty if no link of the beacons is on these floors, or if
+     * no floor is given; there is no fallback to other floors.
+     */
+    public List<NetPos> lookup(final Collection<BeaconIdentifier> beaconIdentifierList, final Collection<FloorNr> floors) {
+        // Floors are checked per link, before the links are flattened into positions.
+        Set<LinkId> keys = keysFor(beaconIdentifierList, null);
+        return pathsForKeys(linksOnFloors(keys, floors));
+    }
+
     @Deprecated
     public List<NetPos> lookupWithin(final Collection<BeaconIdentifier> beaconIdentifierList, final double threshold) {
         // Links are first picked by threshold. Each position of a picked link is then kept only if
@@ -114,6 +154,25 @@
     }
 
     public List<NetPos> expandLinked(List<NetPos> currentPositions) {
+        // Every position of each link is returned, not only the positions passed in. A link
+        // that is both a start link and a neighbour contributes once.
+        return pathsForKeys(linksAround(currentPositions));
+    }
+
+    /**
+     * Expands to the neighbouring links like the method above, but returns only positions of links
+     * that lie on at least one of the given floors. Without any floor the result is empty.
+     */
+    public List<NetPos> expandLinked(List<NetPos> currentPositions, Collection<FloorNr> floors) {
+        // The floors limit the outcome, not the start. A start link on another floor is left out
+        // itself, but its neighbours on the given floors are still found.
+        return pathsForKeys(linksOnFloors(linksAround(currentPositions), floors));
+    }
+
+    /**
+     * The links of the given positions together with all their neighbours, in LinkId order.
+     */
+    private Set<LinkId> linksAround(List<NetPos> currentPositions) {
         Set<LinkId> keys = new TreeSet<LinkId>();
 
         for (int i = 0; i < currentPositions.size(); ++i) {
@@ -129,18 +188,15 @@
             expandedKeys.addAll(adjactent);
         }
 
-        List<NetPos> output = new ArrayList<NetPos>();
-
-        for (LinkId key : expandedKeys) {
-            // Every position of each link is returned, not only the positions passed in. A link
-            // that is both a start link and a neighbour contributes once.
-            output.addAll(radioMap.getPositionsOfLink(key));
-        }
-
-        return output;
-    }
-
-    public List<NetPos> filterByFloor(List<NetPos> currentPositions) {
+        return expandedKeys;
+    }
+
+    /**
+     * The floors that the given positions cover. Links that change floor count for none, so a list
+     * made only of positions on such links gives an empty set. The result can be passed on to the
+     * methods that take the accepted floors.
+     */
+    public Set<FloorNr> floorsOf(List<NetPos> currentPositions) {
         Set<FloorNr> floors = new TreeSet<FloorNr>();
 
         for (int i = 0; i < currentPositions.size(); ++i) {
@@ -154,12 +210,23 @@
             }
         }
 
+        return floors;
+    }
+
+    /**
+     * Widens the list to every link on the floors it covers. To narrow candidates down to certain
+     * floors, pass the floors to lookup, expandLinked or defaultPositions instead.
+     */
+    public List<NetPos> filterByFloor(List<NetPos> currentPositions) {
+        Set<FloorNr> floors = floorsOf(currentPositions);
+
         List<NetPos> output = new ArrayList<NetPos>();
 
         //iterate over links
         for (LinkId key : radioMap.getLinkIds()) {
 
-            // check if match floor
+            // check if match floor; the loop does not stop at the first match, so a link on two of
+            // the floors has its positions listed once for each of them
             for (FloorNr f : floors) {
                 if (isLinkOnFloor(key, f)) {
                     output.addAll(radioMap.getPositionsOfLink(key));
@@ -191,6 +258,23 @@
         return output;
     }
 
+    /**
+     * Gathers every position of every link that lies on at least one of the given floors, in the
+     * order getLinkIds yields the links. Unlike in filterByFloor, a link on two of the floors is
+     * listed once. Without any floor the result is empty.
+     */
+    public List<NetPos> defaultPositions(Collection<FloorNr> floors) {
+        List<NetPos> output = new ArrayList<NetPos>();
+
+        for (LinkId key : radioMap.getLinkIds()) {
+            if (isLinkOnAnyFloor(key, floors)) {
+                output.addAll(radioMap.getPositionsOfLink(key));
+            }
+        }
+
+        return output;
+    }
+
     public boolean computeFloorNumbers() {
         return primaryFlag;
     }
